The country picker offers every loaded country, even one that has no dial code. Its row shows "(null)" or empty brackets, and tapping it gives the calling screen no usable code. Only countries with a dial code should be offered, so every choice is usable.

The screen exists to hand the tapped country's dial code back to whoever started it. Today `countries.addAll` takes everything `BarberUtils.loadAllCountriesJSON` returns, and each entry becomes a row with `getDial_code()` put straight between the brackets. Nothing checks that there is a code. An entry without one is therefore offered like any other, although picking it can only pass on a null or empty code. Whether the bundled data holds such entries today still has to be checked, but country lists often include territories with no calling code.

I want to leave these countries out while the list is being filled. Ignoring the tap instead would keep a dead row with odd text on screen, and returning a made-up code would be worse. The delicate point is that a list position indexes both `countries` and the rows, so skipping an entry only when building rows would shift every later tap to the wrong country. Filling both lists in the same loop, after the same check, keeps them aligned. `TextUtils.isEmpty` covers null and the empty string together.

Take a loaded list of Antarctica with a null code followed by Qatar with "+974". At present the rows end in "Antarctica (null)" and "Qatar (+974)", at positions 0 and 1; an empty code would give "Antarctica ()". With the check, Qatar is the only row, at position 0, and `countries.get(0)` is Qatar as well. A list where every country has a code gives the same rows in the same order as before.

A code made only of spaces still passes, and I leave that alone because trimming would start to alter the data. The header comment says each loaded country is listed, so it needs correcting too. `CountryUtil` starts this screen with a plain intent, which is unaffected. A test should put an entry without a code ahead of a valid one, then check both the row count and that tapping the first row returns the valid country's code.

@@ -1,7 +1,7 @@
 /*
- * Lists each country that BarberUtils.loadAllCountriesJSON loads as one text row and hands the
- * tapped country's dial code back to the screen that started it. The countries field and the
- * adapter's rows are filled in the same order, so a list position indexes both.
+ * Lists each country that BarberUtils.loadAllCountriesJSON loads with a dial code as one text row
+ * and hands the tapped country's dial code back to the screen that started it. The countries field
+ * and the adapter's rows are filled in the same order, so a list position indexes both.
  */
 package com.zendelia.countryutil;
 
@@ -54,11 +54,16 @@
             }
         });
 
-        countries.addAll(BarberUtils.loadAllCountriesJSON(this));
-        // One row per country, built as image, two spaces, name and dial code in brackets, e.g. "…
-        // Qatar (+974)".
+        // One row per country with a dial code, built as image, two spaces, name and dial code in
+        // brackets, e.g. "…  Qatar (+974)".
         ArrayList<String> rows = new ArrayList<>();
-        for (Country country : countries) {
+        for (Country country : BarberUtils.loadAllCountriesJSON(this)) {
+            // Without a dial code there is nothing to hand back, so the country is left out of both
+            // lists and their positions stay aligned.
+            if (TextUtils.isEmpty(country.getDial_code())) {
+                continue;
+            }
+            countries.add(country);
             rows.add(country.getImage() + "  " + country.getCountryName() + " (" + country.getDial_code() + ")");
         }
         ListView list = findViewById(R.id.countriesList);
